Page requests that go through toNativeFunction finish the activity, ask for the camera permission, open the image picker and call the registered listeners on whatever thread the WebView calls in on, while hintTip and closeSelf already move to the UI thread. All page requests should act on the UI thread, in the order the page makes them. Off that thread the call may return before its action has run; a null type should be ignored, and a tip sent after a close request must still not appear. The picker options and setup, now repeated per type, should be written once with unchanged results.

The three bridge methods disagree about threads. hintTip and closeSelf wrap their work in runOnUiThread, and the header comment says outright that toNativeFunction acts on the thread that calls it. Its own javadoc says that thread is a WebView background thread. So the busiest entry point, the one that finishes the activity, requests a permission and starts the picker, does all of it from a thread that does not own the activity.

That matters because Activity methods are meant for the main thread. Calling finish or starting another activity from the bridge thread may work most of the time, but nothing guarantees it, and anything a registered listener does with views is exposed to the same trouble. It also makes ordering odd: a page that calls closeSelf() and then toNativeFunction("selectPic", ...) has its finish queued while the picker request runs straight away, so the second request can overtake the first.

The smallest sound fix is to move the whole routing step, not each case. I keep toNativeFunction as the public entry with the same name and parameter types, let it log as before, and have it hand type and param to a private handleNativeFunction through runOnUiThread. The switch moves under that method, so every case, including any added later, starts on the UI thread without having to remember to post.

The alternative is to wrap each case in its own Runnable, the way hintTip does. That would repeat the same wrapper several times and leave it easy to forget in a new case. Another choice is blocking the bridge thread until the action is done, but toNativeFunction returns nothing to the page, so waiting buys no result and risks a deadlock if the UI thread ever waits on the WebView.

runOnUiThread has a property I rely on: when the caller is already on the UI thread it runs the Runnable immediately. I know of a test that calls toNativeFunction directly with "selectPic" and {"num":1,"type":1}. It probably runs on the main thread, in which case the permission check and the picker launch still happen before the call returns, just as now. If it turns out to call from another thread it would need to let the main looper run first, and that is worth checking.

Moving the switch changes what an exception means. A switch on a null string throws, and today that happens on the calling thread, where the bridge probably turns it into a script error. On the UI thread the same exception would take the app down. I therefore return early when type is null, which treats it like any type that matches no case. The same guard covers a null activity, because the closeSelf case tolerates one today and runOnUiThread would not.

An exception that escapes from a listener or from the picker library would likewise surface on the main thread now. I do not add a blanket catch for that: it would hide real faults, and code that touches activities ought to fail where it can be seen. The registered listeners, however, should be checked for slow work, since they will now be called on the UI thread, and anything blocking in them would stall the screen.

There is a subtler consequence in hintTip. It tests isFinishing on the calling thread and only then posts the toast. Suppose a page calls toNativeFunction("closeSelf", "") and then hintTip("done"). Under the present lines the first call finishes the activity before returning, so hintTip sees a finishing activity and shows nothing. If only the finish were queued, hintTip could run its test before the finish takes effect, and the toast would appear over a closing screen.

So the test moves inside the Runnable. With the same two calls, the finish is queued first, the toast's Runnable second, and by the time the second one runs isFinishing is true and nothing is shown. In the reverse order the toast runs first and still appears, then the activity finishes. The null test on mContext stays outside, since without an activity there is nothing to post to.

closeSelf gets the same treatment for the same reason: the finishing test belongs next to the finish it protects. Once that is so, the closeSelf case in the switch has no reason to carry its own copy of the condition, and it can simply call closeSelf(). Because the handler is already on the UI thread, that inner post runs at once, so the order of requests is not disturbed. The old comment contrasting the two ways of closing becomes false and has to go with it.

The picker part needs care of another kind. The three chains for curtype 0, 1 and 2 are the same builder with the same cache path, displayer, maxNum and request code 183. Only two settings vary: the pick type is ONLY_CAMERA for 0 and MULTI for 1 and 2, and needCamera is false for 1 and true for the others. Written once in openPicker, those two differences become two small expressions, and a change to the cache path or the displayer can no longer miss a branch.

Reading the options follows the same line. num and type each have their own try block with an empty catch, so that one missing value does not spoil the other. A small readInt with a default keeps that independence: it parses param separately for each name and returns the default on any exception. A null param still fails inside the try and yields the defaults, num 1 and curtype 2.

Taking {"num":1,"type":1} through both forms with the camera permission granted: the present lines read num as 1 and curtype as 1, take the second branch and start a MULTI picker with maxNum 1 and needCamera(false). The new lines read the same two values and build the same picker. For {"type":0}, num falls back to 1 and both forms open ONLY_CAMERA with needCamera(true). For {"type":5} neither opens anything, which is why openPicker returns early outside 0 to 2. The permission check stays ahead of it, so an unknown type without the permission still leads to a request.

A test should pin down the threading first: call toNativeFunction from a background thread, assert that nothing has happened to the activity yet, then drain the main looper and assert that it has. Next comes the close-then-tip pair, expecting no toast, and tip-then-close, expecting one. A null type should return quietly. Finally, one case per picker type, plus an unknown one and unparsable JSON, would hold the single builder to the results the three chains give now.

@@ -3,8 +3,8 @@
  * page script, and toNativeFunction routes on its type string to start a video through a
  * registered listener, close the hosting activity, pass a page number to a close listener, or open
  * an image picker. Most branches read their options from param as JSON and fall back to defaults
- * when it does not parse. hintTip and closeSelf post their work to the UI thread, while
- * toNativeFunction acts on the thread that calls it.
+ * when it does not parse. Every action runs on the UI thread; a call made from another thread
+ * queues its action there, behind those asked for earlier, and returns without waiting for it.
  */
 package com.example.mylibrary.browser;
 
@@ -49,12 +49,30 @@
     }
 
     /**
-     * Page script calls this on a WebView background thread, not the UI thread; a type that
-     * matches no case is ignored.
+     * Page script calls this on a WebView background thread, so the action is posted to the UI
+     * thread and may run after this method has returned. A call already on the UI thread acts
+     * before it returns. A null type, or one that matches no case, is ignored.
      */
     @JavascriptInterface
-    public void toNativeFunction(String type,String param){
+    public void toNativeFunction(final String type,final String param){
         Log.e("javaScriptObject-type",param+type);
+        // Switching on a null type would throw, and on the UI thread that ends the app.
+        if(type==null||mContext==null){
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNativeFunction(type,param);
+            }
+        });
+    }
+
+    /**
+     * Carries out one toNativeFunction request. Call it on the UI thread only: the cases use the
+     * activity and the registered listeners directly.
+     */
+    private void handleNativeFunction(String type,String param){
         switch (type){
             case "startVideo":
 
@@ -92,29 +110,14 @@
                 break;
 
             case "closeSelf":
-                // Skips finish when the activity is already finishing.
-                if(mContext!=null&&!mContext.isFinishing()) {
-                    mContext.finish();
-                }
+                closeSelf();
                 break;
             case "selectPic":
 
-                // num defaults to 1. num and type are read in separate try blocks, so a missing
-                // num does not stop type from being read, and bad JSON leaves both at their
-                // defaults.
-                int num = 1;
-
-                try {
-                    JSONObject object = new JSONObject(param);
-                    num = object.getInt("num");
-                } catch (Exception e) {
-                }
-               int curtype = 2;
-                try {
-                    JSONObject object = new JSONObject(param);
-                    curtype = object.getInt("type");
-                } catch (Exception e) {
-                }
+                // Each option is read on its own, so a missing num does not stop type from being
+                // read, and bad JSON leaves both at their defaults.
+                int num = readInt(param,"num",1);
+                int curtype = readInt(param,"type",2);
                 // Without camera permission this only requests it with code 100 and opens no
                 // picker in this call, whatever type was asked for.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
@@ -122,35 +125,7 @@
                     ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 100);
                 } else {
                     //打开相册
-                    if (curtype == 0){
-                        // Type 0 opens the camera only, 1 a multi-select without a camera entry, 2
-                        // a multi-select with one; any other value opens nothing. Each picker
-                        // reports back with request code 183.
-                        new ImagePicker()
-                                .pickType(ImagePickType.ONLY_CAMERA)//设置选取类型(拍照ONLY_CAMERA、单选SINGLE、多选MUTIL)
-                                .maxNum(num)//设置最大选择数量(pickType为MUTIL时生效)
-                                .needCamera(true)//是否需要在界面中显示相机入口(类似微信)
-                                .cachePath(Environment.getExternalStorageDirectory().getPath()+"/zanjia/")//自定义缓存路径
-                                .displayer(new GlideImagePickerDisplayer2())//自定义图片加载器
-                                .start(mContext, 183);//REQ_CODE为startActivityForResult()的请求码
-                    }else if (curtype == 1){
-                        new ImagePicker()
-                                .pickType(ImagePickType.MULTI)//设置选取类型(拍照ONLY_CAMERA、单选SINGLE、多选MUTIL)
-                                .maxNum(num)//设置最大选择数量(pickType为MUTIL时生效)
-                                .needCamera(false)//是否需要在界面中显示相机入口(类似微信)
-                                .cachePath(Environment.getExternalStorageDirectory().getPath()+"/zanjia/")//自定义缓存路径
-                                .displayer(new GlideImagePickerDisplayer2())//自定义图片加载器
-                                .start(mContext, 183);//REQ_CODE为startActivityForResult()的请求码
-                    }else if (curtype == 2){
-                        new ImagePicker()
-                                .pickType(ImagePickType.MULTI)//设置选取类型(拍照ONLY_CAMERA、单选SINGLE、多选MUTIL)
-                                .maxNum(num)//设置最大选择数量(pickType为MUTIL时生效)
-                                .needCamera(true)//是否需要在界面中显示相机入口(类似微信)
-                                .cachePath(Environment.getExternalStorageDirectory().getPath()+"/zanjia/")//自定义缓存路径
-                                .displayer(new GlideImagePickerDisplayer2())//自定义图片加载器
-                                .start(mContext, 183);//REQ_CODE为startActivityForResult()的请求码
-
-                    }
+                    openPicker(curtype,num);
 
                 }
 
@@ -167,15 +142,18 @@
     }
     /**
      * The toast is posted to the UI thread because this method runs on a WebView background
-     * thread; nothing happens once the activity is finishing.
+     * thread. Whether the activity is finishing is checked there too, so a tip sent after a close
+     * request that is still queued is dropped.
      */
     @JavascriptInterface
     public void hintTip(final String param) {
-        if(mContext!=null&&!mContext.isFinishing()) {
+        if(mContext!=null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mContext,param,Toast.LENGTH_SHORT).show();
+                    if(!mContext.isFinishing()) {
+                        Toast.makeText(mContext,param,Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -183,18 +161,50 @@
     }
     @JavascriptInterface
     public void closeSelf(){
-        // Unlike the closeSelf type of toNativeFunction, which finishes on the calling thread,
-        // this posts finish to the UI thread.
-        if(mContext!=null&&!mContext.isFinishing()) {
+        // The closeSelf type of toNativeFunction comes through here as well. Skips finish when the
+        // activity is already finishing.
+        if(mContext!=null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mContext.finish();
+                    if(!mContext.isFinishing()) {
+                        mContext.finish();
+                    }
                 }
             });
 
         }
     }
 
+    /**
+     * Reads one number from param, or gives defaultValue when param is not JSON or has no such
+     * number.
+     */
+    private static int readInt(String param,String name,int defaultValue) {
+        try {
+            JSONObject object = new JSONObject(param);
+            return object.getInt(name);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Type 0 opens the camera only, 1 a multi-select without a camera entry, 2 a multi-select with
+     * one; any other value opens nothing. The picker reports back with request code 183.
+     */
+    private void openPicker(int curtype,int num) {
+        if (curtype < 0 || curtype > 2) {
+            return;
+        }
+        new ImagePicker()
+                .pickType(curtype == 0 ? ImagePickType.ONLY_CAMERA : ImagePickType.MULTI)//设置选取类型(拍照ONLY_CAMERA、单选SINGLE、多选MUTIL)
+                .maxNum(num)//设置最大选择数量(pickType为MUTIL时生效)
+                .needCamera(curtype != 1)//是否需要在界面中显示相机入口(类似微信)
+                .cachePath(Environment.getExternalStorageDirectory().getPath()+"/zanjia/")//自定义缓存路径
+                .displayer(new GlideImagePickerDisplayer2())//自定义图片加载器
+                .start(mContext, 183);//REQ_CODE为startActivityForResult()的请求码
+    }
+
 
 }
